The day page of the logbook lists each stage with its times and distance, and shows the whole trace on a fixed map, but nothing links the two. On a long day a rider cannot tell which part of the trace a stage covers. Tapping a stage should bring the map into view, framed on that stage, and tapping it again should return to the whole trace. A short hint should say that stages can be tapped.

Each stage row is built from `st.start`, `st.end` and `st.meters`, and it is purely informative: `listRow` gets a title, a time range and a distance, with no click handler. The header comment calls the map fixed, so the rider cannot explore it by hand either. A stage is therefore a pair of clock times with no visible place on the trace, although the data to connect them is already there: every point in `day.points` has a time `t` and a position `geo`.

I select the points of a stage with `it.t in st.start..st.end` and fit the existing map to them. Enabling gestures on the map would be the other obvious route, but a pannable map inside a scrolling page competes with the scroll, and it still would not tell the rider where a stage begins or ends. A separate map per stage would be heavy for the same information. I attach the listener to the row with `setOnClickListener` because it depends on the stage having enough points. The cost is that any press feedback `listRow` gives for its own click parameter is probably absent, which is worth a look on a device.

Take a day of 600 points whose second stage spans 180 of them. Today a tap on "Étape 2" does nothing. With the new code the first tap fits the map to those 180 points and sets `framedStage` to 1, the zero-based index. A second tap finds the same index, clears it and fits all 600 points again. Tapping "Étape 1" instead of repeating the tap moves straight to that stage. A stage with only one recorded point has no extent to frame, so its row stays inert, and the hint appears only when at least one row can be tapped.

A page can be built again, and `traceMap` then destroys the old map and makes a new one. `framedStage` has to go back to null there, otherwise the first tap after a rebuild could be taken for a second one. A tap that arrives while `map` is still null is ignored, because the initial framing probably happens once the map is ready and would override it. The map sits above the stages, possibly off screen, so I also ask for its rectangle to be scrolled into view. The header comment needs to mention the new behaviour as well.

A test should pin down that a stage with two or more points is clickable and one with fewer is not, that the hint follows the same rule, and that tap, tap again and tap another stage give stage, whole trace and other stage. The hint goes through `tr`, so the other languages probably need an entry for it, and I still have to check how a missing one is displayed.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for one logbook day: a stats card, a fixed map of the trace, highlights,
- * stages, pauses that each carry a photo strip, photos taken while moving, and rename, note and
+ * Builds the screen for one logbook day: a stats card, a map of the trace without gestures,
+ * highlights, stages that frame the map when tapped, pauses that each carry a photo strip, photos
+ * taken while moving, and rename, note and
  * GPX actions. build fills the column from top to bottom. traceMap creates the PhoneMap, and the
  * page's resume, pause and close hooks pass their calls on to it. loadPhotos reads the gallery on
  * a background thread and hands the result to showPhotos on the UI thread. showPhotos empties and
@@ -10,6 +11,7 @@
 package dev.ellenor.app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import android.view.Gravity
@@ -97,11 +99,21 @@
         highlights(col, s)
 
         col.add(section(a, tr("Étapes")), gap = 0)
+        var tappable = false
         col.add(listGroup(a, *s.carnet.stages(day).mapIndexed { i, st ->
+            val leg = day.points.filter { it.t in st.start..st.end }
             a.listRow(tr("Étape %s", i + 1),
                 "${clock.format(Date(st.start))} → ${clock.format(Date(st.end))}",
-                formatDistance(st.meters))
+                formatDistance(st.meters)).apply {
+                // A stage with fewer than two points has nothing to frame, so its row stays inert.
+                if (leg.size >= 2) {
+                    tappable = true
+                    setOnClickListener { frameStage(i, leg) }
+                }
+            }
         }.toTypedArray()), gap = 0)
+        if (tappable)
+            col.add(a.text(tr("Touchez une étape pour la voir sur la carte."), 13f, Ui.MUTED), gap = 4)
 
         col.add(section(a, tr("Pauses")), gap = 0)
         if (day.pauses.isEmpty())
@@ -196,7 +208,24 @@
 
     // ---- la trace ----
 
+    /** Indice de l'étape cadrée sur la carte, null quand on voit toute la trace. */
+    private var framedStage: Int? = null
+
+    /** Cadre la carte sur l'étape touchée ; un second appui revient à toute la trace. */
+    private fun frameStage(i: Int, leg: List<Carnet.Point>) {
+        val p = pm ?: return
+        // The map is not there yet: its own first framing would override this one.
+        if (p.map == null) return
+        val back = framedStage == i
+        framedStage = if (back) null else i
+        p.fit((if (back) day.points else leg).map { it.geo }, dp(a, 28))
+        // The stages are listed below the map, which may have scrolled off the screen.
+        p.view.requestRectangleOnScreen(Rect(0, 0, p.view.width, p.view.height))
+    }
+
     private fun traceMap(col: LinearLayout) {
+        // A new map starts on the whole trace.
+        framedStage = null
         // Any previous map is destroyed first, so a rebuild does not leave one alive.
         pm?.destroy(); pm = null
         val through = day.points.map { it.geo }
